The login screen tests can pass while the password form misbehaves. The nickname looked for in the login request is so short that unrelated request text can contain it. The "nothing was sent" check looks only once, straight after the tap, and the refused and late requests are never read back. The back-press test may also start with a user already logged in, and never checks that its dialog came from the tap. Each check should fail when the behaviour it describes is broken. The screen's expected behaviour stays as it is.

The purpose of these tests is to show what the password form sends and what the screen does with the answer. Several of the checks are weaker than they read. They hold when the form works, but some of them would also hold when it does not, and a check like that gives confidence it has not earned.

The clearest case is the request text after a good login. The present condition is that the text starts with POST, contains "ann" and contains "secret". The first word is only three letters, and it sits inside "channel", which is an ordinary parameter name for a mobile app to send. Whether this app's requests carry it still has to be checked, but the check should not depend on the answer.

Take a request text of "POST /api/v3/account/login channel=main&password=secret", where the nickname has been dropped altogether. Under the present lines startsWith("POST") is true, contains("ann") is true because of "channel", and contains("secret") is true, so the assertion passes although the nickname never left the form. With "quokka" typed and looked for, the same loss gives false on the nickname and the test fails with the request text as its message. The password "secret" has a milder form of the problem, since it can also be a parameter name, so I type "zigzag" instead, which has the same length.

I considered looking for a key and value pair, such as a nickname parameter followed by its value. That would be stricter, but nothing in these lines says what the parameters are called or how the body is encoded, and a guess would tie the test to a format it does not establish. Distinctive plain words close the gap without that knowledge. The new words are letters only, like the old ones, so the form's own checks probably accept them just as well.

The second weakness is the check that a short password sends nothing. The code taps, confirms the short-password toast, and asks once whether a request has arrived. Elsewhere the same test has to wait for the result of a tap, which suggests that requests travel on another thread. If the form showed the toast and also sent "1234", the single look could easily come before the request is recorded. It would see null and pass, and the stray request would go unnoticed.

I therefore watch for a short period instead of looking once. The check repeats 25 times with 20 milliseconds between looks, about half a second in all, and lets the main looper run what is due each time in case the request is started from a posted task. A request arriving after 60 milliseconds is null at the immediate look, so today it passes; with the repeated look it is caught on roughly the third or fourth round. Absence can never be proved completely, but this covers the realistic delay at a small fixed cost. I count rounds rather than compare clock readings because Robolectric controls some clocks, and a loop that relies on one of them might never end.

There is also a mismatch in how requests are looked up. The absence check uses "v3/account/login", while the lookup that is known to find a request uses "/api/v3/account/login". Probably both match, but if the shorter form did not, the null would mean nothing. Using one constant for every lookup removes the doubt, because the path that must find the good login is then the same path that must find nothing after the short password. The paths used for holding, replying and releasing are a separate matter, and I leave them alone.

After the server refusal with "wrong1", the test looks at the screen and the login state but not at what was refused. If the form sent a stale value, such as the earlier "1234", the canned 400 reply would still produce the same toast. Reading that request back and requiring "wrong1" in it ties the refusal to the password that was typed. This has to happen before the following call to TestApi.use(), which probably starts a fresh recording.

The back-press test has a setup gap. It goes from agreeAndInit() straight to building the activity, without clearing the user. Clearing after init, as a guest screen needs, makes the starting state certain. It also makes a new check worthwhile at the end: after the late refusal nobody is logged in. Without the clearing, that assertion could fail because of a user left by the setup and not because of anything the form did.

The same test takes the latest dialog after the tap and calls it the loading dialog. Nothing establishes that the tap put it up; a dialog already open when the screen started would also be the latest one and would also be showing. I remember the latest dialog from before the tap and require a different one afterwards. When no dialog exists either before or after, both values are null and the assertion fails there, which is clearer than a null pointer on the next line.

The last gap concerns the word late. The test sets the 400 reply, releases the request and waits for the refusal toast, but it never confirms that the toast was absent before the release. An early refusal would satisfy the wait at once. I assert just before releasing that the latest toast is something else, so the message can only be credited to the released request. Afterwards the request is read back too, and it must carry both typed values.

Checking a sent request now happens in three places, so it belongs in a small helper that takes the expected password and checks the method, the nickname and the password separately. It also reports a missing request as a plain assertion failure, where the present code would throw on startsWith. All existing outcomes remain asserted: the toasts, the token, the closing dialog and the finishing screen. To confirm that the stronger checks bite, I would temporarily make the form drop the nickname, and then make it send the short password, and expect a failure each time.

@@ -4,19 +4,24 @@
  * user logged in, and a good password logs in and finishes the screen. The second test holds the
  * login request to show that back closes both the loading dialog and the screen, and that the late
  * reply is still handled. tearDown releases any held login request before clearing the user, so a
- * held request does not outlive its test.
+ * held request does not outlive its test. Each login request that a test expects is read back and
+ * must carry what was typed, and both tests start as a guest, so a login can only come from the
+ * form.
  */
 package tv.douyu.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -41,6 +46,16 @@
 /** The login screen on /user/new_login (opened when a guest starts a live). */
 @RunWith(RobolectricTestRunner.class)
 public class NewLoginTest {
+
+    // Every look for a login request uses this path, whether one is expected or not.
+    private static final String LOGIN_REQUEST = "/api/v3/account/login";
+    // Typed into the form and looked for in the request text. A request has no reason to hold
+    // either word by itself, unlike a short one such as "ann", which is also part of "channel".
+    private static final String NICKNAME = "quokka";
+    private static final String PASSWORD = "zigzag";
+    // How often, and how many milliseconds apart, to look for a request that must not come.
+    private static final int QUIET_LOOKS = 25;
+    private static final long QUIET_STEP_MILLIS = 20;
 
     @After
     public void tearDown() {
@@ -68,13 +83,12 @@
         TestApi.layOut(activity.getWindow().getDecorView());
         TestApi.assertOnScreen(activity.findViewById(R.id.nickname_input), activity.findViewById(R.id.password_input), activity.findViewById(R.id.login_btn));
 
-        ((EditText) activity.findViewById(R.id.nickname_input)).setText("ann");
+        ((EditText) activity.findViewById(R.id.nickname_input)).setText(NICKNAME);
         ((EditText) activity.findViewById(R.id.password_input)).setText("1234");
         // A four-character password is refused on the client with the short-password toast.
         TestApi.tap(activity.findViewById(R.id.login_btn));
         assertEquals(activity.getString(R.string.password_short), TestToasts.latest());
-        // null means no login request reached TestApi.
-        assertNull(TestApi.request("v3/account/login"));
+        assertNoLoginRequest();
 
         TestApi.replyStatus("v3/account/login", 400, "{\"code\":101,\"message\":\"密码错误\"}");
         ((EditText) activity.findViewById(R.id.password_input)).setText("wrong1");
@@ -83,16 +97,17 @@
         assertEquals("密码错误", TestToasts.latest());
         // After a refusal the screen stays open and no user is logged in.
         assertTrue(!activity.isFinishing() && !UserInfoManager.Companion.getInstance().hasLogin());
+        // The refused request carried the password typed last, not the short one before it.
+        assertLoginSent("wrong1");
 
         TestApi.use();
         TestApi.reply("v3/account/login", "{\"uid\":\"503\",\"token\":\"tk-3\","
                 + "\"expInfo\":{\"current\":{\"lv\":1},\"next\":{\"lv\":2}}}");
-        ((EditText) activity.findViewById(R.id.password_input)).setText("secret");
+        ((EditText) activity.findViewById(R.id.password_input)).setText(PASSWORD);
         TestApi.tap(activity.findViewById(R.id.login_btn));
         // Waits for both the saved login and the finishing screen, since either may come last.
         TestApi.await(() -> UserInfoManager.Companion.getInstance().hasLogin() && activity.isFinishing());
-        String login = TestApi.request("/api/v3/account/login");
-        assertTrue(login, login.startsWith("POST") && login.contains("ann") && login.contains("secret"));
+        assertLoginSent(PASSWORD);
         assertEquals("tk-3", UserInfoManager.Companion.getInstance().getToken());
         assertEquals("登录成功", TestToasts.latest());
         assertTrue(activity.isFinishing());
@@ -102,15 +117,19 @@
     public void backClosesAHangingLoginsLoadingViewAndTheScreen() throws Exception {
         TestApi.use();
         TestApi.agreeAndInit();
+        // Cleared after init, so a user found at the end could only come from this form.
+        UserInfoManager.Companion.getInstance().cleanUserInfo();
         // Built without an intent, unlike the routed test.
         NewLoginActicity activity = Robolectric.buildActivity(NewLoginActicity.class).setup().get();
         // The login request is held, so the loading dialog is still showing when back is pressed.
         TestApi.hold("v3/account/login");
-        ((EditText) activity.findViewById(R.id.nickname_input)).setText("ann");
-        ((EditText) activity.findViewById(R.id.password_input)).setText("secret");
+        ((EditText) activity.findViewById(R.id.nickname_input)).setText(NICKNAME);
+        ((EditText) activity.findViewById(R.id.password_input)).setText(PASSWORD);
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         TestApi.tap(activity.findViewById(R.id.login_btn));
-        // The loading dialog is the most recent dialog shown after the tap.
+        // The loading dialog is the most recent dialog, and it must be one that the tap put up.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeTap, loading);
         assertTrue(loading.isShowing());
 
         // A full down-and-up back press on the dialog must dismiss it and also finish the
@@ -121,9 +140,35 @@
         assertTrue(activity.isFinishing());
         // the late reply is still taken, as a refusal
         TestApi.replyStatus("v3/account/login", 400, "{\"code\":101,\"message\":\"密码错误\"}");
+        // The refusal has not been shown yet, so the toast below comes from the late reply.
+        assertNotEquals("密码错误", TestToasts.latest());
         // Releasing lets the held request complete with the 400 reply set just before.
         TestApi.release("v3/account/login");
         TestApi.await(() -> "密码错误".equals(TestToasts.latest()));
         assertEquals("密码错误", TestToasts.latest());
+        assertLoginSent(PASSWORD);
+        assertFalse(UserInfoManager.Companion.getInstance().hasLogin());
+    }
+
+    /** The login request was posted with the typed nickname and the given password. */
+    private static void assertLoginSent(String password) {
+        String login = TestApi.request(LOGIN_REQUEST);
+        assertNotNull(login);
+        assertTrue(login, login.startsWith("POST"));
+        assertTrue(login, login.contains(NICKNAME));
+        assertTrue(login, login.contains(password));
+    }
+
+    /**
+     * No login request reaches TestApi, where null means none did. A single look right after the
+     * tap could come before a request that is still on its way, so this looks for a while.
+     */
+    private static void assertNoLoginRequest() throws InterruptedException {
+        for (int i = 0; i < QUIET_LOOKS; i++) {
+            Thread.sleep(QUIET_STEP_MILLIS);
+            // Runs what the tap may have posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(TestApi.request(LOGIN_REQUEST));
+        }
     }
 }
